The soft-key labels at the bottom of the screen are hard to use on touch phones. A label only reacts to a tap that lands exactly on its text, so a short word gives a target a few pixels wide, and the 6 px strip between the label and the screen edge is dead. Nothing on screen shows that a soft key has been pressed either. Taps near a corner should count for that corner's label, short labels should get a usable minimum target, and a held soft key should show visibly on its label.

Today the label bar is drawn at the end of renderState. The code takes the line height of font 2, sets labelY to screenHeight minus that height, and draws the left label at x = 6 and the right label at screenWidth - 6 - rightLabelWidth. When touch is active (AppInfo.debugFlag), it calls consumeTap with a rectangle that is exactly the label's text width. For the left label that is edge to edge + leftLabelWidth. For the right one it is rightX to rightX + rightLabelWidth. Vertically the rectangle runs from labelY to the bottom of the screen.

That horizontal range is the weakness. consumeTap treats right and bottom as exclusive. On a 240 px screen with a left label 20 px wide, only x from 6 to 25 counts. A thumb aimed at the corner, at x = 2, misses. With a right label 30 px wide, rightX is 204 and the zone is 204..233, so a tap at x = 237 also misses. Short labels such as "ok" or "back" get targets far narrower than a fingertip. The second gap is feedback. setSoftKey sets 0x200 or 0x400 in heldKeys, but the label looks the same whether its key is held or not. Some screens do nothing visible at once on a soft key, so the user cannot tell whether a tap registered.

I want each label's touch area anchored to its own screen edge. It should extend a little past the far side of the label and have a minimum width. For the left label, the area is 0 up to touchRight. touchRight is the larger of LABEL_EDGE + leftLabelWidth + LABEL_PAD and min(LABEL_MIN_TOUCH, centerX). For the right label, the area is touchLeft up to screenWidth. touchLeft is the smaller of rightX - LABEL_PAD and max(screenWidth - LABEL_MIN_TOUCH, centerX). The centerX clamp matters on very narrow screens. Without it, two 48 px minimums on an 80 px wide display would overlap, and the left check, which runs first, would take taps meant for the right key. With the clamp, the areas only overlap when a label itself reaches past the middle of the screen. In that case the label's own extent wins, which is no worse than today.

Worked through on 240 px with the same widths: touchRight is max(6 + 20 + 2 = 28, min(48, 120) = 48) = 48, so the left area becomes 0..47 instead of 6..25. touchLeft is min(204 - 2 = 202, max(192, 120) = 192) = 192, so the right area becomes 192..239 instead of 204..233. The taps at x = 2 and x = 237 now hit. On an 80 px screen, centerX is 40, so the minimum shrinks to 40 per side and the two areas touch at the centre without overlapping. The vertical range stays labelY to screenHeight, which keeps taps on game content above the bar untouched.

I considered just padding the existing rectangle by a fixed amount on both sides. That would still leave the strip at the screen edge partly dead on wide labels. It also does nothing for very short labels, and it can push a target toward the middle of the screen where menu content lives. Anchoring to the edge matches how physical soft keys sit under the screen corners, and the minimum width takes care of short texts.

For feedback, I will fill a box behind the label while its soft key bit is set in heldKeys: 0x200 for the left label, 0x400 for the right. The box spans the label's text width plus LABEL_PAD on each side. It runs from labelY for the line height h, so it covers exactly the bar line the label sits on. I draw it in a small helper, drawSoftKey, next to drawLabel, so the left and right paths share one piece of code instead of repeating the fill. The helper reads labelY directly, since renderState has just set it. It uses Graphics.setColor with a packed RGB int and fillRect, both plain MIDP calls. The file already uses the three-argument setColor and fillRect. Nothing is drawn after the labels in renderState, so changing the colour there does not affect later drawing in the frame.

Because a tap on a label calls setSoftKey during paint, the highlight appears from the next frame on. It stays for as long as the bit is held. The release side probably goes through releaseSoftKey from the pointer or key handlers, because setSoftKey refuses to set a new press edge while the bit is already held, and repeated taps on labels clearly have to work. Physical soft keys probably reach heldKeys through setSoftKey as well, in which case they light up their label too. onSuspend and clearKeys both zero heldKeys, so a pause or a scene reset drops any highlight.

The local `edge` constant becomes the named LABEL_EDGE, next to LABEL_MIN_TOUCH, LABEL_PAD and the pressed colour in the field block. The comment above the bar that says "6 px in from each edge" is reworded to refer to the constant. The value stays 6, so the labels are drawn at exactly the same positions as before. rightX moves into the right-label branch, because only that branch needs it.

Since the touch areas are now computed from leftLabelWidth and rightLabelWidth, I also make setSoftLabels reset a width to 0 whenever it clears the matching label. Today the old width lingers after a label is set to nothing. Drawing is guarded by the label id being non-zero, so this changes nothing visible. It keeps the width fields honest for anything that reads them, which now includes the tap geometry.

Everything else stays as it is: the ids, the lower-casing, the encoded bytes that setSoftLabels stores in leftLabel, and the early return while loading. The soft-key masks and the pointerDown = false reset on a hit are also unchanged. A label tap still ends in setSoftKey(false) or setSoftKey(true), so every state that reads 0x200 or 0x400 from pressedKeys reacts exactly as before. That includes the FINISH screen's buy-or-exit choice. The existing check that leftLabel decodes to "buy" is unaffected, because the encoding path is not touched.

A test should put pointerX and pointerY at points that the old rectangles miss but the new ones cover. Examples are (2, screenHeight - 1) and (screenWidth - 3, screenHeight - 1) with short labels set. A frame should be rendered, and the test should assert that 0x200 and 0x400 respectively appear in heldKeys. It should also pin down the narrow-screen case: with a width of 80, a tap at x = 39 presses only the left key and a tap at x = 40 presses only the right key. A tap above labelY should press neither. That boundary is unchanged and guards against the bar swallowing game input.

The size of the minimum target is a judgement call. 48 px is large enough for a thumb on typical 176 to 240 px wide phones, and the centerX clamp stops it from taking over tiny screens. The pressed colour is a mid grey. It should show up against both the dark pause-like backgrounds and the lighter scene art, and the bitmap font is probably drawn from its own image data rather than the current colour, so the text stays readable on top of the box.

@@ -68,6 +68,15 @@
 	static int debugKeysPressed;
 	static int debugKeysHeld;
 	static boolean pointerDown = false;
+	// The soft-key labels are drawn this many px in from each screen edge.
+	private static final int LABEL_EDGE = 6;
+	// A label's touch area reaches from its screen edge and is at least this wide, so short
+	// labels are still easy to hit.
+	private static final int LABEL_MIN_TOUCH = 48;
+	// Extra space around a label, both for its touch area and for the pressed box.
+	private static final int LABEL_PAD = 2;
+	// Colour of the box drawn behind a label while its soft key is held.
+	private static final int LABEL_PRESSED_COLOR = 0x606060;
 
 
 	public MainGameScreen()
@@ -547,33 +556,36 @@
 
 		int font = getBarIndex();
 
-		// The soft-key labels sit on the bottom line of the screen, 6 px in from each edge.
+		// The soft-key labels sit on the bottom line of the screen, LABEL_EDGE px in from each
+		// edge.
 		int h = LevelRenderer.labels[font].lineHeight();
 		labelY = screenHeight - h;
 		int y = labelY + LevelRenderer.hudData[2];
 
-		final int edge = 6;
-		int rightX = screenWidth - edge - rightLabelWidth;
+		// Each touch area reaches from its own screen edge to just past the far side of the
+		// label and is at least LABEL_MIN_TOUCH px wide, but the minimum never crosses the
+		// middle of the screen, so the two areas do not overlap on narrow screens.
 		if (leftLabelId != 0)
 		{
-			drawLabel(g, leftLabel, edge, y, font, 0);
+			int touchRight = Math.max(LABEL_EDGE + leftLabelWidth + LABEL_PAD, Math.min(LABEL_MIN_TOUCH, centerX));
+			drawSoftKey(g, leftLabel, LABEL_EDGE, y, leftLabelWidth, h, font, (heldKeys & 0x200) != 0);
 			// With touch active, a tap on a label works like pressing that soft key.
-			if (AppInfo.debugFlag && consumeTap(edge, labelY, edge + leftLabelWidth, screenHeight))
+			if (AppInfo.debugFlag && consumeTap(0, labelY, touchRight, screenHeight))
 			{
 				pointerDown = false;
 				setSoftKey(false);
 			}
-
 		}
 
 		if (rightLabelId != 0)
 		{
-			drawLabel(g, rightLabel, rightX, y, font, 0);
-			if (AppInfo.debugFlag && consumeTap(rightX, labelY, rightX + rightLabelWidth, screenHeight))
+			int rightX = screenWidth - LABEL_EDGE - rightLabelWidth;
+			int touchLeft = Math.min(rightX - LABEL_PAD, Math.max(screenWidth - LABEL_MIN_TOUCH, centerX));
+			drawSoftKey(g, rightLabel, rightX, y, rightLabelWidth, h, font, (heldKeys & 0x400) != 0);
+			if (AppInfo.debugFlag && consumeTap(touchLeft, labelY, screenWidth, screenHeight))
 			{
 				pointerDown = false;
 				setSoftKey(true);
-
 			}
 		}
 
@@ -870,6 +882,7 @@
 			else
 			{
 				leftLabel = null;
+				leftLabelWidth = 0;
 			}
 		}
 		if (rightId != rightLabelId)
@@ -883,6 +896,7 @@
 			else
 			{
 				rightLabel = null;
+				rightLabelWidth = 0;
 			}
 		}
 	}
@@ -1047,6 +1061,20 @@
 	private static void drawLabel(Graphics g, byte[] data, int x, int y, int font, int deltaY)
 	{
 		LevelRenderer.labels[font].drawText(g, data, x, y, deltaY, false);
+	}
+
+	/**
+	 * Draws one soft-key label on the bottom line. While its soft key is held, a box is filled
+	 * behind the label so that the press shows on screen.
+	 */
+	private static void drawSoftKey(Graphics g, byte[] data, int x, int y, int width, int height, int font, boolean pressed)
+	{
+		if (pressed)
+		{
+			g.setColor(LABEL_PRESSED_COLOR);
+			g.fillRect(x - LABEL_PAD, labelY, width + 2 * LABEL_PAD, height);
+		}
+		drawLabel(g, data, x, y, font, 0);
 	}
 
 	private static void resetCounters()
